The message-3 link in onCreate is assembled twice: once from a base-URL local for the log, once from a separate literal for the url field. The two must match but nothing keeps them in step. Build the link in one place, with the log and the field unchanged.

Today onCreate keeps a correctBaseUrl local and concatenates "r=", the encoded receiver, "&s=", the encoded sender and "&mid=3" into urlWithNamesAndMessageIndex. That string is only passed to Log.d under the "URLGENERATED" tag. A few lines later the url field is built again from a second copy of the full base literal, with the receiver, the sender and the number 3 appended. The comment even admits that the field "is built the same way". Both strings hold the same query layout, typed out twice with different spacing and a different way of appending the 3. If someone changes the parameter names or the base path in one spot, the log quietly stops showing the link the activity actually stores.

I want one small private static method that takes the already-encoded receiver, the already-encoded sender and a message number, and returns the full link. onCreate assigns its result to url and logs url itself, so the logged text is the stored text by construction. I prefer this to keeping the correctBaseUrl local and deriving url from urlWithNamesAndMessageIndex. A method that takes the message number is the natural building block for the per-card links too, while a local that hard-codes "&mid=3" is not. The method stays static and private, so no name that other classes rely on changes. The public static scratchCards list and its entries are untouched.

The output stays exactly the same. With receiver "Bo" and sender "Ann Lee", the encoded sender is "Ann%20Lee". Both the old and the new code produce a query of r=Bo&s=Ann%20Lee&mid=3, and that same string is logged and stored. When an extra is missing, Uri.encode returns null. The old concatenation and the new one both render that as "null", so that case is unchanged as well. The log call now runs after the field is assigned rather than before. Nothing reads url in between, so the order does not matter.

The worked-example comment moves onto the helper, and its wording changes to say that the names arrive already encoded. A test could call onCreate with names containing a space and an ampersand. It should check that url carries the percent-encoded names and ends in mid=3.

@@ -80,17 +80,12 @@
         sender = Uri.encode(sender);
         receiver = Uri.encode(receiver);
 
-        // Build the correct base URL
-        String correctBaseUrl = "https://m.cards.example/scratch-birthday.php?";
-        // Worked example: receiver "Bo" and sender "Ann Lee" give
-        // scratch-birthday.php?r=Bo&s=Ann%20Lee&mid=3. This local string is only written to the
-        // log; the url field below is built the same way.
-        String urlWithNamesAndMessageIndex = correctBaseUrl + "r=" + receiver + "&s=" + sender + "&mid=3"; // Set message index as 3
+        // Build the link once; the log shows exactly the string stored in the url field.
+        url = buildCardUrl(receiver, sender, 3); // Set message index as 3
 
         // Log the generated URL
-        Log.d("URLGENERATED", urlWithNamesAndMessageIndex);
-
-        url =  "https://m.cards.example/scratch-birthday.php?r="+receiver+"&s="+sender+"&mid="+3;
+        Log.d("URLGENERATED", url);
+
         // The adslayout2 container is passed first and f1_adplaceholder second, in the order
         // loadNativeAndBannerAds takes them.
         FrameLayout bannerLayout = findViewById(R.id.adslayout2);
@@ -176,6 +171,14 @@
     }
 
     /**
+     * Builds the link for one card from names that are already encoded. Worked example: receiver
+     * "Bo", sender "Ann%20Lee" and message 3 give scratch-birthday.php?r=Bo&s=Ann%20Lee&mid=3.
+     */
+    private static String buildCardUrl(String encodedReceiver, String encodedSender, int messageNumber) {
+        return "https://m.cards.example/scratch-birthday.php?r=" + encodedReceiver + "&s=" + encodedSender + "&mid=" + messageNumber;
+    }
+
+    /**
      * attachBaseContext runs before onCreate. The language stored under "languagetoload" in the
      * "MyPref" preferences, or "en" when none is stored, is applied to the context from which this
      * activity's resources and strings are read.
